The splash overlay can only say that loading is under way or finished. If startup breaks off, say at 40%, the screen keeps showing the loading status beside a frozen percentage, and the user has no sign of trouble and no way forward. Callers should be able to tell the overlay that loading failed, supplying the explanation and the wording and action for trying again. The overlay should then look visibly failed, show that explanation in place of the loading or ready line at any percentage, and offer the retry. Existing calls that pass only a progress value must look and behave as they do now.

The overlay takes a single integer, clamps it into 0..100 as shown, and derives everything from that. The status line has exactly two outcomes: below 100 it uses the loading string, and at 100 it uses the ready string. A load that has stopped is neither, yet the function has no input through which a caller could say so.

Take a startup that breaks at 40. Under the present code the caller can only keep passing 40, so the text reads "40%", the status line keeps the loading string and the bar stays ElectricBlue. That is identical to a slow but healthy load. The other choice is to remove the overlay and put something else up, which throws away the splash at the moment it has something useful to say.

I want failure to be a second, optional input next to the percentage. Encoding it in the integer, with a negative number for instance, is ruled out by the clamp: -5 already has a defined meaning, 0% with an empty bar, and callers may rely on that. A separate parameter that defaults to null leaves every existing call compiling and keeps the number purely a number.

A failure has three pieces: what to tell the user, what the retry button says, and what happens when it is pressed. As three independent nullable parameters they would allow half-filled combinations, such as a label with no action, and the overlay would have to invent a rule for each. Grouping them in one small data class, SplashFailure, makes the state all or nothing. The action is required on purpose, because a message with no way out would still be a dead end.

Both texts come from the caller as plain strings. The existing status strings are resources, but a failure explanation depends on what went wrong, which only the caller knows, and the right verb for the button may depend on it as well. This also means the overlay does not depend on new resource entries. Callers can resolve localised text before building the failure, so translation is not lost.

On colour, the obvious candidate is the error colour from MaterialTheme. The overlay paints on ObsidianBlack whatever the app theme is, though, and a light scheme's error colour is usually a dark red that would read poorly there. I prefer a fixed light red kept private to this file, used for both the bar and the message so the two clearly belong together. The retry label takes IceCyanBlue, which the status line already uses on the same background, rather than the button's theme-dependent default.

The percentage stays visible when loading fails. It tells the user how far things got, and dropping it would make the layout jump more than necessary. With progress 40 and a failure whose message is "No connection" and whose label is "Try again", the new code gives a bar in the light red, the text "40%", then "No connection" in the same red, then a "Try again" button. With 40 and no failure, the output is the blue bar and the loading string, as today.

The case that needs an explicit decision is a failure at 100. The last step of a load can break after the counter has reached its end, and 130 clamps to 100 as well. If the percentage chose the text first, the screen would announce ready while nothing is ready. So the failure check comes first, and the loading-or-ready choice only happens when there is no failure. The comment beside the clamp promises the ready text for 130, so it has to carry that exception, and the header's claim that progress is the only input has to go too.

A failure message is likely to be longer than the short status strings and may wrap, so I centre its text. I leave the ordinary status line's alignment alone, since changing it is not part of this need. The button appears only in the failed state, so the column grows by its height then and returns to its usual size once the failure is cleared.

The overlay should stay as passive as its header says. Pressing the button only invokes the caller's action; it does not reset the percentage or hide the message. The caller clears the failure by passing null again, normally along with a fresh progress value. Until that happens the button remains enabled, so two quick taps invoke the action twice. Callers whose restart is not safe to repeat should clear the failure as soon as they start over, and I think that belongs with them because they own the loading state.

Tests should pin down four things. A call with only a progress value shows the loading string at 99 and the ready string at 100, with no node tagged splash_retry. A failure at 40 shows "40%", the message and the label, and not the loading string. A failure at 100 shows the message and not the ready string. Clicking the node tagged splash_retry runs the action once, and recomposing with a null failure brings the ordinary status line back. The tag follows the splash_ prefix already used for the bar, so a test can find the button without depending on its wording.

@@ -1,8 +1,10 @@
 /*
- * Draws a splash screen whose only input is a progress percentage. The caller advances it by
- * recomposing with new values and removes it when loading ends. The value is clamped once, and
- * that one number feeds the bar, the percentage text and the loading or ready line, so all three
- * always match. Nothing here animates or closes by itself.
+ * Draws a splash screen from a progress percentage and, if loading breaks off, a failure. The
+ * caller advances it by recomposing with new values and removes it when loading ends. The
+ * percentage is clamped once, and that one number feeds the bar, the percentage text and the
+ * loading or ready line, so all three always match. A failure recolours the bar and replaces the
+ * loading or ready line with its message and a retry button. Nothing here animates, retries or
+ * closes by itself.
  */
 package com.example.ui.components
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.ElectricBlue
@@ -34,14 +39,29 @@
 import com.example.ui.theme.MidnightBlueSurface
 import com.example.ui.theme.ObsidianBlack
 
+// The overlay paints on ObsidianBlack whatever the app theme is, so its failure colour is fixed
+// too: a light red that stays readable on that background.
+private val SplashFailureRed = Color(0xFFFF8A80)
+
+/**
+ * A load that stopped before it finished: the [message] to show, and the [retryLabel] of the
+ * button that calls [onRetry]. The caller clears the failure when it starts loading again.
+ */
+data class SplashFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
 /**
  * Full-screen overlay shown while the app loads: logo, brand, a progress bar with its percentage
- * (0..100) and a status line that turns to "ready" at 100.
+ * (0..100) and a status line that turns to "ready" at 100. A non-null [failure] takes the place
+ * of the status line at any percentage and offers a retry.
  */
 @Composable
-fun SplashLoadingOverlay(progress: Int) {
+fun SplashLoadingOverlay(progress: Int, failure: SplashFailure? = null) {
     // Clamping bounds out-of-range input. For example, -5 shows 0% with an empty bar, and 130
-    // shows 100% with the ready text.
+    // shows 100% with the ready text, unless there is a failure to show instead.
     val shown = progress.coerceIn(0, 100)
     Box(
         modifier = Modifier
@@ -82,21 +102,39 @@
                     .fillMaxWidth(0.7f)
                     .height(4.dp)
                     .testTag("splash_progress"),
-                color = ElectricBlue,
+                color = if (failure == null) ElectricBlue else SplashFailureRed,
                 trackColor = MidnightBlueSurface
             )
             Spacer(Modifier.height(10.dp))
             // The percentage is plain interpolated text, which is what tests match, such as "12%"
             // at start and "90%" later.
             Text(text = "$shown%", color = Color.White, style = MaterialTheme.typography.labelLarge)
-            // Only exactly 100 switches to the ready text; 99 still shows the loading status.
-            Text(
-                text = stringResource(
-                    if (shown < 100) R.string.splash_loading_status else R.string.splash_loading_ready
-                ),
-                color = IceCyanBlue,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (failure == null) {
+                // Only exactly 100 switches to the ready text; 99 still shows the loading status.
+                Text(
+                    text = stringResource(
+                        if (shown < 100) R.string.splash_loading_status else R.string.splash_loading_ready
+                    ),
+                    color = IceCyanBlue,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // A failure wins at any percentage, so a load that breaks at 100 never reads as
+                // ready.
+                Text(
+                    text = failure.message,
+                    color = SplashFailureRed,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = failure.onRetry,
+                    modifier = Modifier.testTag("splash_retry"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = IceCyanBlue)
+                ) {
+                    Text(text = failure.retryLabel)
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // White at 70% alpha dims the badge relative to the brand text above it.
             Text(
